SingleDialog only copies its title, message and button label into the views when the dialog is first created. Any later call to setTitle, setMessage or setPositiveOnclickListener with a label is stored but never shown. Screens that keep one dialog and show it again after changing its text therefore show the old text. Text set after creation should appear at once, including while the dialog is visible. A null value should still mean "leave the current text". Text set before the first show must keep working as it does now.

The dialog keeps three strings, titleStr, messageStr and positiveStr, and only writes them into the views in initData. initData runs once, from onCreate, right after initView has looked up the three TextViews. On Android, onCreate runs the first time the dialog is created, through create or the first show. Dismissing the dialog and showing it again does not run onCreate a second time. So the views receive the stored strings only once in the dialog's lifetime. The header comment admits this: setters called after creation leave the views unchanged.

That would be harmless if every caller built a fresh dialog each time. Several do, calling new SingleDialog, then setTitle, setMessage and setPositiveOnclickListener, then presumably show. At least one screen, PrintStatusActivity, keeps the dialog in a field along with its listener, which suggests the same instance is shown more than once. Such a caller probably sets a different message before each show. If so, the second and later shows display whatever text was there the first time. Nothing fails loudly. The user just sees the wrong words.

Here is a concrete case. A dialog is constructed, setMessage("请检查网络连接后重试") is called, and it is shown. onCreate runs, initData finds messageStr non-null and the message view shows that string. The dialog is dismissed and the caller then calls setMessage("b") and shows it again. Today messageStr becomes "b", but nothing touches the view and onCreate does not run again, so the screen still reads "请检查网络连接后重试". After the fix, setMessage stores "b" and immediately calls setText("b") on the message view, so the second show reads "b". The same holds if setMessage runs while the dialog is still on screen: today nothing changes, afterwards the text updates in place.

I want each setter to store its value and then push it into the view straight away when the view exists. I will split the body of initData into three small private helpers, one for each of title, message and positive label. Each helper writes the stored string into its TextView only when the view has been looked up and the string is not null. initData then just calls the three helpers, so the first-creation path uses exactly the same logic. setTitle, setMessage and setPositiveOnclickListener each call their helper after storing the value.

Before onCreate the view fields are still null. The helpers must check for that, because the common pattern sets everything first and shows afterwards. In that case the helper does nothing, and the value is picked up later by initData exactly as today. That is why the null checks on the views belong in the helpers rather than in onCreate. The comment in onCreate about initView running before initData is still accurate, but I will extend it to say that the helpers skip views that have not been found yet.

The other null check, on the string, keeps the existing rule in the field comment that null means "not set". Today setTitle(null) before creation leaves the layout's own title text. With the helpers, setTitle(null) after creation likewise leaves whatever the view already shows instead of blanking it. Blanking would be a new behaviour nobody asked for, and it would also make the before-creation and after-creation paths disagree. I will reword the field comment so it talks about the views keeping their current text, which now covers both paths.

setPositiveOnclickListener already ignores a null label and keeps the previous one, while always replacing the listener. I keep that asymmetry and only add the call to the positive helper. A caller that passes null with a new listener after the dialog is created keeps the label on screen and gets the new click action. The dismiss listener still clears positiveOnclickListener, and the click handler still reads that field at click time. So re-registering a listener before a second show keeps working as before; the fix only concerns text.

The code itself suggests another approach: override show and call initData again there. That would cover reuse across shows, but not a change made while the dialog is visible. It would also split the "make the views match the fields" logic between onCreate and show. Making the setters apply themselves is simpler and covers both cases. I also considered a boolean tracking whether onCreate has run. The view fields already carry that information, since they are null exactly until initView runs, so a separate flag would only be something that can fall out of step.

Overloads need care. setTitle(String) stays a String overload, so every existing call with a literal or a getString result still binds to it and not to Dialog's own setTitle(CharSequence). A call with an int resource id still goes to the framework's setTitle(int) and never reached the custom title view. I leave that alone because it is a separate question and no caller here depends on it. The javadoc on setTitle says the text reaches the screen only when onCreate runs afterwards. That becomes false and has to be rewritten to say the text shows at once once the dialog has been created.

The class header comment also has to change. It currently states that setters called after creation leave the views unchanged, which is exactly the behaviour being removed. I will replace that sentence with one saying later setter calls write straight into the views. The sentences about the button never dismissing the dialog, dismissal clearing the listener and key-down returning false stay true and unchanged.

Ordering is not a concern. initView, initData and initEvent keep their order. The helpers are called from the setters, which callers use on the main thread like any other view work. setText on a TextView belonging to a dismissed but not destroyed dialog is harmless; the text is simply there the next time the window is shown. Nothing outside the class can see the helpers, so no caller has to change, and every current call compiles and behaves the same when made before the first show.

A test should pin down four things, probably with a Robolectric-style dialog test. Text set before the first show appears as today. After show, setMessage("b") and setTitle("a") change the views to "b" and "a" without a second show. setTitle(null) after show leaves the previous title in the view. setPositiveOnclickListener(null, listener) after show keeps the previous label and makes a click reach the new listener. A last case should dismiss, change the message and show again, then check the view has the new message. That case is the one the reused dialog actually hits.

@@ -1,7 +1,8 @@
 /*
  * A single-button modal dialog whose title, message and button label are stored by setters and
  * copied into the inflated layout by onCreate. onCreate runs only when the dialog is first
- * created, so setters called after that leave the views unchanged. Clicking the button only calls
+ * created, so setters called after that write the new text straight into the views; a dialog
+ * that is shown again, or is still on screen, shows the latest text. Clicking the button only calls
  * the registered listener; this class never dismisses the dialog itself. Dismissal clears the
  * listener, and key-down events return false without calling the superclass.
  */
@@ -29,7 +30,8 @@
 
     private onPositiveOnclickListener positiveOnclickListener;
     /**
-     * Null means "not set"; initData then leaves whatever text the layout already has.
+     * Null means "not set"; the views then keep whatever text they already have, both when
+     * initData first fills them and when a setter runs after the dialog has been created.
      */
     private String positiveStr, titleStr, messageStr;
 
@@ -48,13 +50,15 @@
     }
 
     /**
-     * A null label keeps the previous one, but the listener is always replaced, even with null.
+     * A null label keeps the previous one, including the one already on screen, but the listener
+     * is always replaced, even with null. A new label shows at once if the dialog already exists.
      */
     public void setPositiveOnclickListener(String s, onPositiveOnclickListener listener) {
         if (s != null) {
             positiveStr = s;
         }
         this.positiveOnclickListener = listener;
+        applyPositive();
     }
 
     // 执行一些初始化操作：
@@ -67,7 +71,8 @@
         // the button is the intended way out.
         setCanceledOnTouchOutside(false);
         initView();
-        // initView must run first, because initData writes into the views it looks up.
+        // initView must run first, because initData writes into the views it looks up; the
+        // apply helpers skip views that have not been found yet.
         initData();
         initEvent();
     }
@@ -85,13 +90,37 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
+        applyTitle();
+        applyMessage();
+        applyPositive();
+    }
+
+    /**
+     * Writes the stored title into its view. Does nothing before onCreate has looked the view up,
+     * or while no title has been set.
+     */
+    private void applyTitle() {
+        if (title != null && titleStr != null) {
             title.setText(titleStr);
         }
-        if (messageStr != null) {
+    }
+
+    /**
+     * Writes the stored message into its view. Does nothing before onCreate has looked the view
+     * up, or while no message has been set.
+     */
+    private void applyMessage() {
+        if (message != null && messageStr != null) {
             message.setText(messageStr);
         }
-        if (positiveStr != null) {
+    }
+
+    /**
+     * Writes the stored button label into its view. Does nothing before onCreate has looked the
+     * view up, or while no label has been set.
+     */
+    private void applyPositive() {
+        if (positive != null && positiveStr != null) {
             positive.setText(positiveStr);
         }
     }
@@ -103,15 +132,17 @@
     }
 
     /**
-     * Only stores the text; it takes a String, so it is the overload chosen for String arguments,
-     * and it reaches the screen only when onCreate runs afterwards.
+     * Stores the text; it takes a String, so it is the overload chosen for String arguments.
+     * Before onCreate it reaches the screen when onCreate runs; afterwards it shows at once.
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        applyTitle();
     }
 
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        applyMessage();
     }
 
     @Override
